The page-visibility reporting in this fragment is copied six times. `onHiddenChanged`, `onPause`, `onResume` and `setUserVisibleHint` each build the same long `Monitor.onMonitorEnter`/`onMonitorExit` call. The fully qualified class name is spelled twice per call, and the same trailing constants and empty parameter arrays repeat every time. Only the direction, the method name and the argument array really differ.

That makes the lifecycle methods hard to read and easy to break: one copy could drift from the others in a constant or the class name. The reporting should live in one place. The values sent to `Monitor` must stay exactly the same in every case.

Today every lifecycle hook that tracks visibility calls `Monitor` directly. `onHiddenChanged` has two full branches. The hidden branch calls `onMonitorExit` and the shown branch calls `onMonitorEnter`. Both pass `"onHiddenChanged"`, `new Object[]{new Boolean(hidden)}` and `new Class[]{boolean.class}`.

`onPause` calls `onMonitorExit` and `onResume` calls `onMonitorEnter`, each with `new Object[0]` and `null` for the argument types. `setUserVisibleHint` has one branch of each kind, passing `isVisibleToUser`.

In all six calls the remaining arguments are identical:
- `this`
- the class name string twice
- `false`
- `void.class`, `0`, three empty strings and `"0"`
- `new String[]{"param"}`
- a one-element `paramValues` array holding an empty string
- `new String[]{""}`

The only varying inputs are enter-versus-exit, the method name, the argument values and the argument types.

The cause of the bulk is that the call shape was written out longhand at each site instead of once. That is where the risk sits. If the monitoring contract ever needs another constant changed, or the class name is mistyped in one copy, the reports from one hook would silently differ from the others.

I intend to add one private method taking `enter`, `methodName`, `args` and `argTypes`. It holds the class name once in a local, builds `paramValues` as before, and calls `onMonitorEnter` or `onMonitorExit` depending on `enter`, with the shared constants in the same positions.

Each hook then shrinks to a single call:
- `onHiddenChanged` passes `!hidden`, since hiding is the exit case and showing the enter case.
- `onPause` passes `false` and `onResume` passes `true`, both with `new Object[0]` and `null`.
- The two `setUserVisibleHint` branches pass `true` and `false` respectively.

I considered using `getClass().getName()` for the class name instead of the literal. I rejected it because a subclass would then report a different name than today. Keeping the literal preserves exactly what `Monitor` receives.

I also considered two helpers, one for enter and one for exit. A boolean parameter suits `onHiddenChanged` better, because it collapses its if/else into one line with `!hidden`. The other callers just pass a constant.

I keep `new Boolean(...)` instead of autoboxing so the argument objects stay the same as before. I type the helper's parameter as `Class[]`, matching the existing `new Class[]{boolean.class}` style. Because `null` from `onPause`/`onResume` now arrives through a typed `Class[]` variable, overload resolution on `Monitor` cannot turn ambiguous over a bare null.

Concrete cases:
- `onHiddenChanged(true)` today reaches `onMonitorExit` with method `"onHiddenChanged"` and args `{Boolean.TRUE}`. Afterwards it calls the helper with `enter = false`, which reaches the same `onMonitorExit` with the same method name and args.
- `onResume` on a visible, non-hidden fragment today calls `onMonitorEnter` with `new Object[0]` and `null` types. Afterwards the helper is called with `true`, the same empty array and `null`, and forwards them unchanged.

The guards around the calls stay as they are: `!isHidden() && getUserVisibleHint()` in `onPause`/`onResume`, and the `isResumed()` branches in `setUserVisibleHint`. Only the body inside each guard is replaced. The `super` calls keep their position before the reporting.

The Chinese comments marking the visible and invisible child-page branches stay attached to their branches, since they still describe them correctly.

Nothing outside the fragment depends on these hooks beyond the framework. The helper is private, so the binding classes and the activity that creates the fragment through `newInstance` are unaffected.

A test with a recording stand-in for `Monitor` should pin down the behaviour for each hook. It should check enter versus exit, the method name, the argument array contents and types, and that all remaining arguments equal the previous constants. One case needs particular attention: `onHiddenChanged(false)` must produce an enter event, so the inverted boolean is not flipped by mistake.

@@ -106,30 +106,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            String[] paramValues = {""};
-            Monitor.onMonitorExit(this, "com.quarinex.tool.fragment.IntelligenceToolsFragment",
-                    "com.quarinex.tool.fragment.IntelligenceToolsFragment", "onHiddenChanged", false,
-                    new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "",
-                    "", "", "0", new String[]{"param"}, paramValues, new String[]{""});
-        } else {
-            String[] paramValues = {""};
-            Monitor.onMonitorEnter(this, "com.quarinex.tool.fragment.IntelligenceToolsFragment",
-                    "com.quarinex.tool.fragment.IntelligenceToolsFragment", "onHiddenChanged", false,
-                    new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "",
-                    "", "", "0", new String[]{"param"}, paramValues, new String[]{""});
-        }
+        reportMonitor(!hidden, "onHiddenChanged", new Object[]{new Boolean(hidden)}, new Class[]{boolean.class});
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (!isHidden() && getUserVisibleHint()) {
-            String[] paramValues = {""};
-            Monitor.onMonitorExit(this, "com.quarinex.tool.fragment.IntelligenceToolsFragment",
-                    "com.quarinex.tool.fragment.IntelligenceToolsFragment", "onPause", false, new Object[0], null,
-                    void.class, 0, "", "", "", "0", new String[]{"param"}, paramValues,
-                    new String[]{""});
+            reportMonitor(false, "onPause", new Object[0], null);
         }
     }
 
@@ -137,11 +121,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden() && getUserVisibleHint()) {
-            String[] paramValues = {""};
-            Monitor.onMonitorEnter(this, "com.quarinex.tool.fragment.IntelligenceToolsFragment",
-                    "com.quarinex.tool.fragment.IntelligenceToolsFragment", "onResume", false, new Object[0], null,
-                    void.class, 0, "", "", "", "0", new String[]{"param"}, paramValues,
-                    new String[]{""});
+            reportMonitor(true, "onResume", new Object[0], null);
         }
     }
 
@@ -150,18 +130,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint() && isResumed()) {
             // 子页面可见
-            String[] paramValues = {""};
-            Monitor.onMonitorEnter(this, "com.quarinex.tool.fragment.IntelligenceToolsFragment",
-                    "com.quarinex.tool.fragment.IntelligenceToolsFragment", "setUserVisibleHint", false,
-                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "",
-                    "", "", "0", new String[]{"param"}, paramValues, new String[]{""});
+            reportMonitor(true, "setUserVisibleHint", new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class});
         } else if (!getUserVisibleHint() && isResumed()) {
             // 子页面不可见
-            String[] paramValues = {""};
-            Monitor.onMonitorExit(this, "com.quarinex.tool.fragment.IntelligenceToolsFragment",
-                    "com.quarinex.tool.fragment.IntelligenceToolsFragment", "setUserVisibleHint", false,
-                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "",
-                    "", "", "0", new String[]{"param"}, paramValues, new String[]{""});
+            reportMonitor(false, "setUserVisibleHint", new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class});
+        }
+    }
+
+    private void reportMonitor(boolean enter, String methodName, Object[] args, Class[] argTypes) {
+        String className = "com.quarinex.tool.fragment.IntelligenceToolsFragment";
+        String[] paramValues = {""};
+        if (enter) {
+            Monitor.onMonitorEnter(this, className, className, methodName, false, args, argTypes,
+                    void.class, 0, "", "", "", "0", new String[]{"param"}, paramValues, new String[]{""});
+        } else {
+            Monitor.onMonitorExit(this, className, className, methodName, false, args, argTypes,
+                    void.class, 0, "", "", "", "0", new String[]{"param"}, paramValues, new String[]{""});
         }
     }
 
